On the account details page every loaded day is always laid out in full. A busy day pushes the earlier ones far down, and each further page makes the list longer, so finding an older day means scrolling past every flow in between. Users should be able to tap a day's header to fold its flows away and tap it again to bring them back. A folded day should stay in the list and say how many flows it hides. It should stay folded through pull-down refresh and load-more while the page is open. Paging, balance and empty state should behave as now.

The list on this page is one flat sequence. For each day in a response the loop creates a bean of type 1 carrying the date, puts it into flows, and then puts one bean of type 0 per row straight after it. That same flows list is what the adapter is constructed with, so whatever is in it is what the user scrolls through. Nothing remembers which rows belong to which day once the loop has finished, and the list has no item click handling here, so a header is only a label.

Folding a day therefore needs two things the code lacks: a record of the loaded days that survives while some rows are hidden, and a way to get from a tapped position back to a day. Removing rows from flows directly would fold a day, but the removed beans would then have to be kept somewhere for the second tap, and load-more would be appending to a list with holes in it. I prefer to keep the loaded days whole and derive flows from them.

So I introduce DayGroup, which holds a day string and its row beans, and a groups list in the order the server sends the days. showFlows clears flows and fills it again from groups: a header for every group, and the rows only when the day is not folded. The flows object itself stays the same instance, which matters because the adapter was handed that reference in onCreate.

I consider storing the raw JSONObject of each day and parsing it again on every tap. That is less code, but one malformed row would then make every later rebuild fail, including those caused by tapping a perfectly good day. With beans, parsing happens once, when the response arrives, and the rebuild has nothing in it that can throw a JSON exception.

For the tap I need the day behind a position. The bean surely has some way to read its type and time, but the folded header's time text will differ from the plain date, so reading it back would be fragile. Instead headerDays runs parallel to flows, with the day string for a header and null for a flow. Both lists are cleared and filled only in showFlows, which keeps them in step. A null entry also means that tapping an ordinary flow does nothing in this handler.

The folded state is keyed by the day string and not by the group object. A pull-down refresh throws the old groups away and builds new ones, so a flag on the group would be lost and the day would spring open again. With collapsedDays the new group for the same date is folded as soon as it is shown. It also copes with a day being sent on two pages: each part still gets its own header, as it does today, and both parts fold together.

Take a response with three days: 2016-05-03 with two flows, 2016-05-02 with one, and 2016-05-01 with four. Under the present lines flows holds ten items, with headers at positions 0, 3 and 5, and no tap changes that. With the new lines the first display is the same ten items in the same order. Tapping the first header leaves eight items: a header reading 2016-05-03（已收起2条）, then the header for 2016-05-02 at position 1 and the one for 2016-05-01 at position 3. A second tap restores the ten and the plain date.

The count in the header is there because a folded day would otherwise look like a day without flows. I put it in the header's time text since that is the only text a header carries. The adapter probably draws that string as it is, given that the server's day value goes in untouched today, but this has to be checked: if it parses the value as a date, the suffix would break it. Days that are not folded keep exactly the text they have now.

Positions need care. The list counts its own header views in the position it reports, and a pull-to-refresh wrapper may well add some, so I subtract getHeaderViewsCount before looking into headerDays and ignore anything outside its range, which covers footers too. There is also the case of a pinned header: the user is deep inside a long day and taps the date stuck to the top. The real header then lies above the first visible item, and folding would leave the view somewhere among other days, so the list is moved to that header. A header that is already on screen stays where it is.

Paging must not notice any of this. nextPageId still takes each day's date inside the loop, and a response with fewer than three days still empties it, both based on the response and not on what is displayed. If the next page arrives while 2016-05-03 is folded, its days are added to groups, flows is rebuilt, and the folded day remains folded above them. The empty-state image still depends on flows.isEmpty(), and since every group always contributes a header, folding every day cannot make it appear.

There is one small difference when a response is malformed. At present the days before the bad one, and the bad day's header, are already in flows when the exception is caught, although the adapter has not been notified. Now a group joins groups only once all its rows have been read, and flows is left alone until showFlows runs, so the list on screen and the adapter's data agree. The good days appear at the next rebuild, and nextPageId has advanced only past days that were kept.

Rebuilding everything on a tap costs a pass over the loaded days and one new header bean per day, which is small beside laying out the list. The folded days live only in the activity, so leaving the page forgets them. That fits a reading aid, and it keeps saved settings out of it. loadAccountInfo is untouched, and the refresh listener that calls it on this activity needs no change.

A test should feed the three-day response and pin the item count and header positions before a tap, after one and after two. It should then fold a day, deliver a refresh containing the same date and then a load-more page, and check that the day is still folded with the right count and that nextPageId is the last day of the latest full page. Tapping a flow row should change nothing, and an empty refresh should still show the empty-state image. By hand I would check the pinned header on a long day, since whether the pinned copy passes its tap to the item click listener depends on the list view.

@@ -4,12 +4,15 @@
  * showJsonNullError. There it either sets the balance, recognised by api_name, or fills the
  * day-grouped list. The first flow response clears the flag and sends the balance request, so the
  * two requests go out one after the other. isRefresh decides whether a flow response replaces
- * flows or extends it, and nextPageId carries the paging position.
+ * groups or extends it, and nextPageId carries the paging position. groups keeps every loaded day
+ * in full; showFlows derives flows, the list on screen, from it and leaves out the rows of the days
+ * the user has collapsed by tapping their header.
  */
 package com.belvedor.yibo.activity.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.belvedor.yibo.R;
@@ -37,6 +40,9 @@
     boolean isRefresh;                                //true 下拉刷新，false 上拉加载
 
     ArrayList<UserAccountFlowsBean> flows = new ArrayList<UserAccountFlowsBean>();   //按天分组的流水：type 1 为日期头，0 为一条流水
+    ArrayList<DayGroup> groups = new ArrayList<DayGroup>();       //已加载的各天，flows 由它展开得到
+    ArrayList<String> headerDays = new ArrayList<String>();       //与 flows 逐项对应：日期头为当天日期，流水为 null
+    ArrayList<String> collapsedDays = new ArrayList<String>();    //已收起的日期，刷新和加载更多后仍保持收起
     UserAccountFlowAdapter adapter;
     TextView balanceView;                             //现金余额
     boolean accountInfoPending;                       //流水返回后再取余额（连着发的请求会被请求队列丢掉）
@@ -50,10 +56,26 @@
         refreshListView = (PullToRefreshPinnedSectionListView) findViewById(R.id.listView);
         refreshListView.setPullLoadEnabled(true);
         adapter = new UserAccountFlowAdapter(this, flows);
-        ListView listView = refreshListView.getRefreshableView();
+        final ListView listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position also counts the list's own header views.
+                int item = position - listView.getHeaderViewsCount();
+                if (item < 0 || item >= headerDays.size() || headerDays.get(item) == null) {
+                    return;
+                }
+                toggleDay(headerDays.get(item));
+                // A pinned header can be tapped while its real item is scrolled off the top; the
+                // list then moves to that item instead of ending up among other days.
+                if (position < listView.getFirstVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
         refreshListView.setOnRefreshListener(new UserAccountRefreshListener(this));
-        // Marks the first load as a refresh so its response clears flows before filling it.
+        // Marks the first load as a refresh so its response clears groups before filling it.
         isRefresh = true;
         requestData(87, "");
         // Only raises the flag; the balance request itself is sent from showJsonNullError once the
@@ -66,6 +88,55 @@
      */
     void loadAccountInfo() {
         accountInfoPending = true;
+    }
+
+    /**
+     * 点击日期头：收起或展开当天的流水
+     */
+    void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        showFlows();
+    }
+
+    /**
+     * 由 groups 重新生成 flows，已收起的日期只保留日期头
+     */
+    void showFlows() {
+        flows.clear();
+        headerDays.clear();
+        for (DayGroup group : groups) {
+            boolean collapsed = collapsedDays.contains(group.day);
+            // Each day becomes one header item (type 1) followed by its rows (type 0), so the
+            // adapter receives headers and rows interleaved in this order.
+            UserAccountFlowsBean head = new UserAccountFlowsBean();
+            head.setType(1);
+            // The count tells a collapsed day from a day without flows.
+            head.setTime(collapsed ? group.day + "（已收起" + group.rows.size() + "条）" : group.day);
+            flows.add(head);
+            headerDays.add(group.day);
+            if (collapsed) {
+                continue;
+            }
+            for (UserAccountFlowsBean row : group.rows) {
+                flows.add(row);
+                headerDays.add(null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一天的流水
+     */
+    static class DayGroup {
+        final String day;
+        final ArrayList<UserAccountFlowsBean> rows = new ArrayList<UserAccountFlowsBean>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
     }
 
     @Override
@@ -99,17 +170,12 @@
             // A refresh replaces the list; a load-more response is appended after the existing
             // items.
             if (isRefresh) {
-                flows.clear();
+                groups.clear();
             }
             // resp：[{day, flows:[{flow_id, type, memo, amount, balance, create_time, order_id?}]}]，每页若干天
             for (int i = 0; i < resp.length(); i++) {
                 JSONObject day = resp.getJSONObject(i);
-                // Each day becomes one header item (type 1) followed by its rows (type 0), so the
-                // adapter receives headers and rows interleaved in this order.
-                UserAccountFlowsBean head = new UserAccountFlowsBean();
-                head.setType(1);
-                head.setTime(day.getString("day"));
-                flows.add(head);
+                DayGroup group = new DayGroup(day.getString("day"));
                 JSONArray rows = day.getJSONArray("flows");
                 for (int j = 0; j < rows.length(); j++) {
                     JSONObject row = rows.getJSONObject(j);
@@ -124,8 +190,10 @@
                     flow.setBalance(row.has("balance") ? "余额 " + row.getString("balance") : "");
                     flow.setOrderNo(row.optString("order_id"));
                     flow.setStatus(row.getString("type"));
-                    flows.add(flow);
+                    group.rows.add(flow);
                 }
+                // Added only once all its rows are read, so groups never holds half a day.
+                groups.add(group);
                 // Ends up as the last day of this page, which is where the next page starts.
                 // Example: days D1, D2, D3 leave nextPageId = D3.
                 nextPageId = day.getString("day");
@@ -134,7 +202,7 @@
             if (resp.length() < 3) {
                 nextPageId = "";
             }
-            adapter.notifyDataSetChanged();
+            showFlows();
             // The empty-state image shows only when the list holds no headers or rows, including
             // after a refresh that returned no days.
             findViewById(R.id.iv_noData).setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
